Once more than twenty statistics records are waiting to be uploaded, storing one more record wipes out every stored record, not just the oldest. This happens even when the new record only replaces an existing key and adds no entry at all. A short upload outage therefore loses the whole backlog. Keep the same cap, but drop only the oldest records, and only when a new entry is actually added.

In `RecordStore.append` the stored list is loaded. If `recordList.entries.size() > 20`, `entries.clear()` runs before the put. The cap is right, but the eviction is far too blunt. Records stay stored until a channel accepts them, and `uploadAll` drains at most four per pass. A device that is offline for a while therefore builds up a backlog. The twenty-second append throws all of it away and keeps only the newest record. The header comment and the comment inside `append` describe this behaviour, but nothing in the queue's purpose calls for it. The purpose is to retry unsent records later, and clearing defeats that.

There is a second flaw in the same check. It ignores whether the key is already present. Appending an existing key to a `LinkedHashMap` replaces the value in place and does not grow the map. Yet with 21 entries held, such a replacement still clears the other twenty. The check should only apply when the put will add an entry.

One option is to raise the cap. That only delays the same wipe. The other is to evict from the front of the insertion order until the list is back under the cap. The `LinkedHashMap` already keeps that order, and `peek` already treats the first entry as the oldest. Removing `entries.keySet().iterator().next()` in a loop while the size is above 20 drops exactly the records `peek` would hand out first. It needs no new import. I keep the threshold of 20 so the bound stays as it is today: at most 21 entries after the put. The loop runs under `entries.containsKey(key)` being false, so replacing an existing key drops nothing. A loop rather than a single removal also covers a stored list that already holds more than 21 pairs, which today's cap should never produce. The stored JSON format does not change, and the returned key is still the key.

Two examples. With keys k1 to k21 stored, appending a new key k22 leaves only k22 under the present lines. Under the new lines k1 is evicted and k2 to k22 remain, 21 entries. With the same 21 entries, appending k5 again leaves only k5 today. Under the new lines all 21 entries stay, k5 holds the new record, and it keeps its fifth position. Below the cap nothing differs: 20 entries plus a new key gives 21, the same as now.

The `append` doc comment, the inline comment, and the class header sentence about clearing the array all become false and must be rewritten. Tests should cover three cases. Adding a 22nd distinct key should leave 21 entries whose first key is the former second. Re-appending an existing key at 21 entries should keep all 21. A list of 20 should grow to 21 without eviction. A further check: after eviction, `peek` should return the record of the new oldest entry.

@@ -1,7 +1,8 @@
 /*
  * Records statistics entries and uploads them in the background. A record is a string built by the
  * caller's tracker session. RecordStore keeps records in one preference value as a JSON array of
- * [key, record] pairs in insertion order, and clears that array once it grows past twenty entries.
+ * [key, record] pairs in insertion order, and drops its oldest entries once a new key would grow it
+ * past twenty-one entries.
  * StatSubmitter stores a new record, then on a worker thread submits it and drains up to four
  * older ones. Each record is removed once a channel accepts it, so unsent records stay stored and
  * are retried on the next init or submit. VersionCounter keeps stored counters that rise by one
@@ -171,9 +172,10 @@
 
         /**
          * Here pref is the stored record text and key is the map key, which is the reverse of
-         * their names in uploadAll; the key is returned. If more than 20 entries exist, the whole
-         * list is cleared before the put, so at most 21 are held. Appending an existing key
-         * replaces its record and keeps its place in the order.
+         * their names in uploadAll; the key is returned. If the key is new and more than 20
+         * entries exist, the oldest entries are dropped until 20 remain before the put, so at
+         * most 21 are held. Appending an existing key replaces its record, keeps its place in the
+         * order and drops nothing.
          */
         public static synchronized String append(Context context, String pref, String key){
 
@@ -188,9 +190,12 @@
             }
 
             RecordList recordList = load(context);
-            // Clearing drops every unsent record, not just the oldest one.
-            if(recordList.entries.size() > 20){
-                recordList.entries.clear();
+            // Only the oldest unsent records are dropped, and only when the put adds an entry.
+            if(!recordList.entries.containsKey(key)){
+                while(recordList.entries.size() > 20){
+                    String oldestKey = recordList.entries.keySet().iterator().next();
+                    recordList.entries.remove(oldestKey);
+                }
             }
             recordList.entries.put(key, pref);
             save(context, recordList);
